The colouring of numeric assay values repeats the same "bound is present and the answer is past it" test four times, for the reference bounds and for the min and max fallbacks. The repetition hides the fallback rule and makes it easy to fix one copy and miss another. State each comparison once, with every value keeping the colour it gets today.

The numeric colouring compares the answer with up to four bounds: the reference low and high first, then min and max for a side that has no reference bound. Each comparison spells out the same three things: the bound is not empty, the answer parses as a float, and it lies below or above the parsed bound. That makes four nearly identical expressions, two per direction, differing only in the getter. In the fallback conditions, the one part that matters, that the reference bound for that side is empty, is buried among the parsing.

I want one small private helper per direction, isBelow and isAbove, each taking the value and the bound as strings. The branches then read as the rule itself. I keep two helpers rather than one with a direction argument, because a flag at the call site would be harder to read than the name. They need no adapter state, so they can be static.

A tempting alternative is to pick one effective low bound and one effective high bound up front, falling back to min and max, and compare once per side. That is shorter but not equivalent. Today a reference high match is decided before min is looked at, so with no reference low, a high of "6.1", a min of "x" and an answer of "7.0", the value gets #fe7bad and "x" is never parsed. Checking an effective low first would parse "x" and throw. Parsing the answer once at the top is also unsafe: with all four bounds empty, an answer of "abc" is never parsed and receives the in-range #64d773. So the branch order and the lazy parsing both stay.

For ordinary input, a low of "3.9", a high of "6.1" and an answer of "7.0" give #fe7bad now, and will again because isBelow is false and isAbove is true. With no reference low, a min of "2", a high of "6.1" and an answer of "1.5", neither reference test matches, #64d773 is set, and the min fallback replaces it with #FF8352; the new conditions take the same path. Comparisons stay strict, so an answer equal to a bound is not past it.

The helpers do not catch NumberFormatException. Float.parseFloat throws from these conditions today, and the exception will leave the helpers the same way, so whatever handling surrounds the comparisons probably keeps working unchanged; that is worth confirming. Tests should pin down the two examples above, an answer exactly on each bound, a reference bound that is present alongside a stricter min or max, which must be ignored, and the two cases where malformed text goes unparsed. The branches and their colours need no other change, and nothing public is added.

@@ -115,11 +115,9 @@
                         // answer "7.0", the low test fails and the high test passes, giving the
                         // high colour; an answer of "5.0" passes neither and gets the in-range
                         // colour.
-                        if (!TextUtils.isEmpty(assayItemBean.getRefLowValue())
-                                && Float.parseFloat(assayItemBean.getAnswer()) < Float.parseFloat(assayItemBean.getRefLowValue())) {
+                        if (isBelow(assayItemBean.getAnswer(), assayItemBean.getRefLowValue())) {
                             viewHolder.assayValueTxt.setTextColor(Color.parseColor("#FF8352"));
-                        } else if (!TextUtils.isEmpty(assayItemBean.getRefHighValue())
-                                && Float.parseFloat(assayItemBean.getAnswer()) > Float.parseFloat(assayItemBean.getRefHighValue())) {
+                        } else if (isAbove(assayItemBean.getAnswer(), assayItemBean.getRefHighValue())) {
                             viewHolder.assayValueTxt.setTextColor(Color.parseColor("#fe7bad"));
                         } else {
                             viewHolder.assayValueTxt.setTextColor(Color.parseColor("#64d773"));
@@ -130,12 +128,10 @@
                             // "1.5", the result is the low colour; with both bounds present these
                             // checks never apply.
                             if (TextUtils.isEmpty(assayItemBean.getRefLowValue())
-                                    && !TextUtils.isEmpty(assayItemBean.getMinValue())
-                                    && Float.parseFloat(assayItemBean.getAnswer()) < Float.parseFloat(assayItemBean.getMinValue())) {
+                                    && isBelow(assayItemBean.getAnswer(), assayItemBean.getMinValue())) {
                                 viewHolder.assayValueTxt.setTextColor(Color.parseColor("#FF8352"));
                             } else if (TextUtils.isEmpty(assayItemBean.getRefHighValue())
-                                    && !TextUtils.isEmpty(assayItemBean.getMaxValue())
-                                    && Float.parseFloat(assayItemBean.getAnswer()) > Float.parseFloat(assayItemBean.getMaxValue())) {
+                                    && isAbove(assayItemBean.getAnswer(), assayItemBean.getMaxValue())) {
                                 viewHolder.assayValueTxt.setTextColor(Color.parseColor("#fe7bad"));
                             }
 
@@ -201,6 +197,22 @@
         return convertView;
     }
 
+    /**
+     * An empty bound never matches, and then nothing is parsed. Otherwise text that is not a
+     * number throws NumberFormatException, which is left to the caller.
+     */
+    private static boolean isBelow(String value, String bound) {
+        return !TextUtils.isEmpty(bound) && Float.parseFloat(value) < Float.parseFloat(bound);
+    }
+
+    /**
+     * The counterpart of isBelow for an upper bound, with the same handling of empty and
+     * malformed text.
+     */
+    private static boolean isAbove(String value, String bound) {
+        return !TextUtils.isEmpty(bound) && Float.parseFloat(value) > Float.parseFloat(bound);
+    }
+
     public void setList(List<AssayItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
